When a panel's parameter definitions are wrong, it fails silently or with unhelpful errors. A dependency that names a key no item has is ignored, so the dependent item is never notified through it. Two items sharing a key quietly overwrite each other when parameters are read. An item whose value is null fails with an exception that does not say which item caused it. Items placed on tabs are dropped from reading, saving and verification when an explicit item list is also given. Each of these should leave a clear log message, without changing how the panel behaves.

The panel works from a single items array. It lays every item out on screen and then wires dependencies between items by key. All later reads, saves, reloads, restores and checks loop over that same array. Many of the ways a parameter definition can go wrong produce no signal at all, and a maintainer debugging a panel has nothing to start from. The class has no logging of any kind, so the first decision is which facility to use. The file imports nothing for logging, and I don't want to pull a new dependency into a public API class. The standard java.util.logging Logger and Level are enough. A single private static final logger keyed on the class name lets an application turn these messages up or down per class.

The most important silent failure is in addDependencyListeners. For each dependency key of an item, it scans the array for the first item with an equal key, registers the dependent as its action listener and breaks. If no item matches, the inner loop just ends, and its Javadoc says so: keys that match no item are ignored. Take a dependent at index 3 keyed 'b' whose dependencies contain 'mdoe' where 'mode' was meant. Today the panel builds, no listener is registered for that key, and the dependent is never notified about it, so its enabled state quietly ignores the control it was supposed to follow. I plan to keep a found flag per dependency key and, when the scan finds nothing, log a warning. The warning names the dependent's index, its key and the missing key: "Item 3 ('b') depends on key 'mdoe', but no item on the panel has that key". The break and the choice of the first match stay as they are, and the Javadoc gets a clause saying such keys are ignored apart from the warning. At FINER I also log which item each dependent ended up listening to. That is cheap to guard with isLoggable and useful when two candidates could have matched.

Shared keys are the second quiet hazard, and the two places that use keys treat them in opposite ways. fillParameters overwrites, so the later enabled item's value wins. addDependencyListeners stops at the first match, so dependents follow the earlier item. Neither is wrong on its own, but a panel that defines 'threshold' on items 2 and 5 almost certainly has a mistake in it. I considered detecting this inside fillParameters. That would repeat the warning on every getParameters call and would miss pairs where one item is disabled. Detecting it inside the dependency loop would only catch keys that something depends on. A separate pass once at construction, just before the dependencies are wired, covers both uses. It remembers the first index of each non-null key in a HashMap and warns at every later occurrence. With 'threshold' on items 2, 5 and 7, the result is two warnings, one for 2 and 5 and one for 2 and 7, each saying that the later value overwrites the earlier and that dependents listen only to item 2. Items without a key are skipped, matching the skip in fillParameters. I type the map key as Object and compare with equals, so the check does not depend on the exact declared return type of getKey.

Third, fillParameters passes getValue straight into Properties.put, and its Javadoc warns that getValue must not return null because Properties rejects null values. When that happens, the caller gets an exception from deep inside Hashtable that names neither the item nor the key. I don't want to change what the caller sees. Skipping the item or substituting an empty string would silently change the parameters the plugin receives. So I read the value into a local once and, if it is null, log a severe message with the item's index and key. Then I still call put with it, so the same exception surfaces as before. getValue is still called exactly once per included item. The only ordering difference is that the value is fetched before the key expression in the put call is evaluated, and getKey is already called just above, so that makes no difference. I extend the Javadoc to say that the offending key is logged before the put fails, and that shared keys are reported when the panel is built.

Fourth, the constructor has a quiet mismatch. When an explicit items array is passed, it becomes the items field unchanged, while itemList, which also collects every tab's items during layout, is thrown away. Any item that appears only on the tabbed pane is therefore shown to the user but never read by getParameters, never saved, never reloaded and never verified. The existing comment states this case only indirectly ("itemList only becomes the items field in this case"). To report it, I record itemList's size right after creating the tabbed pane and, once the tabs are added, look at the entries appended since then. Only when items was non-null do I count the tab items that are not contained in the given array, and I warn with that count if it is above zero. The comparison uses a list copy of the given array, built once, so an item that happens to be both in the array and on a tab is not falsely reported. In the ordinary path, where items is null, nothing is counted and nothing is logged. At that point the local items still holds the caller's argument, because the reassignment happens a few lines further down.

I deliberately leave the pane-only variant alone. When an empty items array is passed, the pane that was given is kept and its items are laid out but also not managed. Checking that would mean reasoning about how the pane was replaced or kept, and the counting start point I chose sits after the pane's items, so the warning only ever talks about tab items. I phrase the message accordingly, as items laid out on the tabbed pane.

Fifth, verifyParameters collects failure messages into one dialog, but nothing records which item produced which message. That makes it hard to correlate a dialog text with a definition. I log each failure at FINE with the item's index and key next to the message. FINE rather than INFO, because these are ordinary user input problems that the dialog already shows, and they should not clutter a default log. Disabled items are still skipped before verify is called, so they produce no log line, exactly as they produce no dialog text.

Finally, at FINE, the constructor logs a one-line summary just before the duplicate check: how many items the panel manages, whether a top-level tab is present and how many tabs the tabbed pane has. The pane reference may have been replaced by the synthetic tab built from the items argument. That is fine, because the summary describes what was actually laid out. The string building sits behind isLoggable so it costs nothing by default.

I considered turning the unmatched key and the duplicate key into exceptions, since both usually point to a bad definition. But callers build panels through a factory, and existing definitions may contain harmless duplicates, for example a separator and a field both without meaningful keys, or deliberate overrides. Failing construction would break panels that work today. Warnings keep every result, exception and ordering unchanged while making the problems visible.

None of this touches the layout code, the order of items, the contents of the Properties filled for callers, the dialog text or the return values. The existing test that builds the twelve-item panel through the plugin factory and exercises getParameters, restoreDefaultParameters, verifyParameters, saveParameters and reloadParameters should behave identically. The only new observable effect is log output.

A test should attach a Handler to the class's logger and check three things. First, a panel whose item depends on a key nothing defines still builds, and exactly one WARNING record names that key. Second, two items sharing a key yield one duplicate warning naming both indices, while getParameters still returns the later item's value. Third, constructing a panel with an explicit items array plus a tab holding one other item produces the tab warning with a count of one. A fourth case can check that an item returning a null value still makes getParameters throw as before, and that a SEVERE record with its key was published first.

@@ -19,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -58,6 +62,8 @@
     }
   }
 
+
+  private static final Logger LOGGER = Logger.getLogger(ParameterPanel.class.getName());
 
   protected ParameterItem[] items = null;
 
@@ -104,6 +110,7 @@
     }
     if (tabs != null) {
       JTabbedPane tabbedPane = new MTabbedPane(JTabbedPane.TOP);
+      int itemsBeforeTabs = itemList.size();
       for (int i = 0; i < tabs.length; i++) {
         panel = new JPanel();
         initTabPanel(panel, tabs[i], itemList);
@@ -116,6 +123,21 @@
       int width = Math.max(tabs.length * 80, dim.width);
       tabbedPane.setPreferredSize(new Dimension(width, dim.height));
       add(tabbedPane, BorderLayout.CENTER);
+      if (items != null) {
+        // An explicit items array becomes the items field as it is, so tab items missing from it
+        // are shown but never read, saved, reloaded or verified.
+        ArrayList<ParameterItem> given = new ArrayList<ParameterItem>(Arrays.asList(items));
+        int unmanaged = 0;
+        for (int k = itemsBeforeTabs; k < itemList.size(); k++) {
+          if (!given.contains(itemList.get(k))) {
+            unmanaged++;
+          }
+        }
+        if (unmanaged > 0) {
+          LOGGER.warning(unmanaged + " item(s) laid out on the tabbed pane are not read, saved,"
+              + " reloaded or verified, because an explicit items array was passed to the panel");
+        }
+      }
     }
     // itemList only becomes the items field in this case; it then holds the pane's items first,
     // followed by each tab's items in tab order.
@@ -126,6 +148,12 @@
       itemList.toArray(items);
     }
     this.items = items;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Parameter panel built with " + items.length + " item(s), "
+          + (pane != null ? "a top-level tab" : "no top-level tab") + " and "
+          + (tabs != null ? tabs.length : 0) + " tabbed pane tab(s)");
+    }
+    reportDuplicateKeys();
     addDependencyListeners();
   }
 
@@ -204,18 +232,47 @@
   }
 
   /**
+   * Warns about keys used by more than one item. fillParameters lets the later value overwrite
+   * the earlier one and addDependencyListeners wires dependents only to the first, so a shared
+   * key is usually a mistake in the parameter definitions. Items without a key are skipped.
+   */
+  private void reportDuplicateKeys() {
+    Map<Object, Integer> firstIndex = new HashMap<Object, Integer>();
+    for (int i = 0; i < items.length; i++) {
+      Object key = items[i].getKey();
+      if (key == null) {
+        continue;
+      }
+      Integer first = firstIndex.get(key);
+      if (first == null) {
+        firstIndex.put(key, Integer.valueOf(i));
+      } else {
+        LOGGER.warning("Parameter key '" + key + "' is used by items " + first + " and " + i
+            + "; reading parameters lets the later value overwrite the earlier, and dependents"
+            + " listen only to item " + first);
+      }
+    }
+  }
+
+  /**
    * Clears params first. Items without a key are skipped, and if two items share a key, the later
-   * one overwrites the earlier. getValue must not return null, because Properties rejects null
-   * values.
+   * one overwrites the earlier; such shared keys are reported once when the panel is built.
+   * getValue must not return null, because Properties rejects null values; the offending key is
+   * logged before the put fails.
    */
   private void fillParameters(Properties params, boolean all) {
     params.clear();
     for (int i = 0; i < items.length; i++) {
       if (all || items[i].isEnabled()) {
         if (items[i].getKey() != null) {
+          Object value = items[i].getValue();
+          if (value == null) {
+            LOGGER.severe("Parameter item " + i + " with key '" + items[i].getKey()
+                + "' returned a null value");
+          }
           params.put(
               items[i].getKey(),
-              items[i].getValue());
+              value);
         }
       }
     }
@@ -223,7 +280,8 @@
 
   /**
    * For each dependency key, only the first item in array order with that key gets the dependent
-   * as a listener. Keys that match no item are ignored.
+   * as a listener. Keys that match no item are ignored apart from a warning, because the dependent
+   * is then never notified for that key.
    */
   private void addDependencyListeners() {
     for (int i = 0; i < items.length; i++) {
@@ -231,11 +289,21 @@
         Enumeration depkeys = items[i].dependencies.keys();
         while (depkeys.hasMoreElements()) {
           String depkey = (String) depkeys.nextElement();
+          boolean found = false;
           for (int j = 0; j < items.length; j++) {
             if (depkey.equals(items[j].getKey())) {
               items[j].addActionListener(items[i]);
+              found = true;
+              if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Item " + i + " ('" + items[i].getKey() + "') listens to item " + j
+                    + " for dependency key '" + depkey + "'");
+              }
               break;
             }
+          }
+          if (!found) {
+            LOGGER.warning("Item " + i + " ('" + items[i].getKey() + "') depends on key '" + depkey
+                + "', but no item on the panel has that key");
           }
         }
       }
@@ -295,6 +363,8 @@
       if (items[i].isEnabled()) {
         String vstr = items[i].verify();
         if (vstr != null) {
+          LOGGER.fine("Verification failed for item " + i + " ('" + items[i].getKey() + "'): "
+              + vstr);
           if (error == null) {
             error = vstr;
           } else {
